Several groups of string keys stand for something numeric: months, weekdays, Beaufort forces, wind directions, the numbered lightning and temperature map legends, and the UV health advice that goes with a UV intensity. Today the only help is comments that explain ordinal offsets and name spelling, including traps such as lightning legend 5 being declared before 4. A wrong offset silently yields an unrelated key. We want the enum itself to give the right key for such a value and the legends in numeric order, and to reject invalid input clearly. Existing names, ordinals and declaration order must stay unchanged.

StringsBO offers only constants, and the relation between a constant and the number it stands for exists only in prose. The comment on the short months says to subtract MonthJanuaryShort.ordinal and add 1. The comment on the wind directions says that an offset k stands for k eighths of a turn. Any code that starts from a number has to turn that prose into arithmetic again, or keep a table of its own.

The cause is that declaration order does two jobs here. It sets ordinal() and the order of entries, as the header says, and it also serves as an informal index into some of the groups. Nothing ties the second job to the code, so a constant inserted in the middle of a group would break every caller that counts offsets, and the compiler would accept it.

The months show how this fails. For month number 3, the offset rule adds 2 to MonthJanuaryShort.ordinal and correctly finds MonthMarchShort. For month number 0, the same rule adds -1 and lands on Now, the constant declared just before the short months. The screen would then show a valid but meaningless string, and no exception would point to the mistake.

The legends are worse, because the obvious code is wrong for valid input. The lightning legend is declared as 1, 2, 3, 5, 4, so taking offset 3 from InfoBoxLightningLegend1 for the fourth entry gives InfoBoxLightningLegend5. The temperature legend puts an underscore before its number and the lightning legend does not. Code that builds a name for valueOf in the lightning style, such as InfoBoxTemperatureLegend11, therefore gets an IllegalArgumentException.

I put the answers in a companion object at the end of the enum. Explicit tables there list the keys of each group in the order that their numbers demand. Because the constants are named one by one, the results depend neither on ordinal() nor on spelling, and a reader can check a table against its group at a glance.

The simplest alternative is to move InfoBoxLightningLegend4 before InfoBoxLightningLegend5 and leave the rest to offsets. That swaps two ordinals, and the header says that resolving code has to key on the name or the ordinal, so some code may depend on the ordinals. It would also solve only one group. Another alternative is a constructor argument that holds a number, but nearly all constants would have to pass nothing, and the number would mean something different in each group. A companion object leaves every constant exactly as it is declared.

The companion has to come after the list of constants, and Kotlin requires a semicolon between the two. I place the semicolon on its own line after the trailing comma of PreferenceStartLocationLastLocation, so a new constant can still be added without touching that line. The comment there should mention the semicolon, because a constant written below it would not compile. No constant is added or moved, so ordinals, entries and exhaustive when expressions over the enum keep their meaning.

Months, days and Beaufort forces share one private helper, numbered, which takes the number of the first entry. Months and days start at 1, with Monday as day 1 in the ISO 8601 manner, while Beaufort starts at 0 with WindStrengthCalm and ends at 12 with WindStrengthHurricane. With the helper, forMonthShort(3) returns MonthMarchShort, and forMonthShort(0) throws an IllegalArgumentException whose message says that the month number must be in 1..12, but was 0. I prefer an exception to a null result here because a month number outside that range is a programming error, and valueOf on an enum already reports an unknown name with the same exception type.

Wind direction needs more than an index, because a forecast angle seldom falls exactly on one of the eight points. Dividing by 45 and truncating, which the present comment almost invites, turns 350 degrees into offset 7 and thus WindDirectionNorthwest, although 350 is only 10 degrees from north. forWindDirection adds half a sector before it divides: 350 plus 22.5 is 372.5, divided by 45 that is about 8.28, truncation gives 8, and the remainder by 8 is 0, which is WindDirectionNorth. An angle of 200 degrees gives about 4.94, which truncates to 4 and returns WindDirectionSouth.

The angle is first reduced with mod(360.0), which gives a non-negative result for a negative angle. An input of -90 therefore becomes 270 and returns WindDirectionWest, and 360 returns the same key as 0. For a tiny negative input, rounding may make mod return 360.0 itself, and the final remainder by the table size covers that case too. NaN needs explicit care, because toInt() converts it to 0 and the function would then claim north. For that reason I require a finite angle.

The UV groups differ from the others because neither of them is numbered. Their lengths differ by one, since UvIntensityNone has no matching advice, and the present comment warns about exactly that shift. A when expression from intensity to advice says it directly: UvIntensityLow gives UvHealthAdviceLow, and UvIntensityNone gives null. Null is right in this case because having no advice is a normal result. A key that is not an intensity at all is a mistake and throws. I do not add a mapping from a UV index to an intensity, because the band limits are not stated here and probably come with the forecast data.

The two legends are exposed as lists rather than as lookups by number. An info box most likely shows all its rows in order, and a list serves that directly, while a single row can still be read by index. InfoBoxLightningLegend4 stands before InfoBoxLightningLegend5 in lightningLegend, whatever the declaration order says.

The comments on these groups need to change along with this. They should keep the facts that remain useful, such as 180 degrees for south and the odd order of the lightning legend, but they should send the reader to the lookup instead of to offset arithmetic. The one-line comments above the days, the long months and the wind strengths gain a short pointer as well, and the header mentions the companion, because it sits at the very end of a long enum.

Tests should pin down the ends of each table: months 1 and 12 in both forms, days 1 and 7, and forces 0 and 12, together with the numbers just outside those ranges, which must throw. For the wind, I would check the eight exact points, the boundary at 22.5 degrees, which belongs to WindDirectionNortheast, and also 350, -90, 360 and NaN. For UV, all six intensities and one unrelated key are enough. For the legends, a test should compare the whole lists, since their order is the point.

@@ -6,6 +6,8 @@
  * keys, but only declaration order sets ordinal() and the order of entries and values(), and
  * related keys are sometimes declared far apart. Some names, such as Yellow, Orange, Red and
  * Green, also appear in ColorBO, but as different enum types they never compare equal.
+ * The companion object at the end maps month and day numbers, Beaufort forces, wind angles and UV
+ * intensities to their keys, and lists the numbered map legends in numeric order.
  */
 package no.renrolor.yr.domain.resources
 
@@ -377,9 +379,9 @@
     WindUnitBeaufortNotation,
 
     /**
-     * Declared clockwise from north, so the offset k from WindDirectionNorth stands for k eighths
-     * of a turn: WindDirectionSouth has offset 4, which is 180 degrees, and WindDirectionNorthwest
-     * has offset 7, which is 315 degrees.
+     * Eight points clockwise from north, 45 degrees apart: WindDirectionSouth is 180 degrees and
+     * WindDirectionNorthwest is 315 degrees. Use forWindDirection to get the key nearest to an
+     * angle.
      */
     WindDirectionNorth,
     WindDirectionNortheast,
@@ -395,8 +397,8 @@
     Now,
 
     /**
-     * Declared January to December, so ordinal minus MonthJanuaryShort.ordinal runs 0 to 11;
-     * adding 1 gives the month number, for example MonthMarchShort gives 2 + 1 = 3.
+     * Declared January to December. Use forMonthShort to get the key for a month number, for
+     * example MonthMarchShort for 3.
      */
     MonthJanuaryShort,
     MonthFebruaryShort,
@@ -581,9 +583,9 @@
     TideHighLow,
     TideInfo,
     /**
-     * The intensity keys begin with UvIntensityNone and the health advice keys begin at Low, so
-     * offsets differ by one: UvIntensityLow is offset 1 from UvIntensityNone, but
-     * UvHealthAdviceLow is offset 0 from UvHealthAdviceLow.
+     * The intensity keys begin with UvIntensityNone, which has no health advice, and the health
+     * advice keys begin at Low. Use uvHealthAdviceFor to get the advice for an intensity; the
+     * offsets within the two groups differ by one.
      */
     UvIntensityNone,
     UvIntensityLow,
@@ -667,7 +669,7 @@
 
     GenericError,
 
-    // Days for forecast separation
+    // Days for forecast separation, see forDay
     DayMonday,
     DayTuesday,
     DayWednesday,
@@ -676,7 +678,7 @@
     DaySaturday,
     DaySunday,
 
-    // Shortened days for forecast separation
+    // Shortened days for forecast separation, see forDayShort
     DayMondayShort,
     DayTuesdayShort,
     DayWednesdayShort,
@@ -685,7 +687,7 @@
     DaySaturdayShort,
     DaySundayShort,
 
-    // Months for forecast separation
+    // Months for forecast separation, see forMonth
     MonthJanuary,
     MonthFebruary,
     MonthMarch,
@@ -699,7 +701,7 @@
     MonthNovember,
     MonthDecember,
 
-    // wind strength
+    // wind strength, in rising Beaufort force, see forBeaufort
     WindStrengthCalm,
     WindStrengthLightAir,
     WindStrengthLightBreeze,
@@ -935,8 +937,8 @@
     InfoBoxLightningLegend2,
     InfoBoxLightningLegend3,
     /**
-     * Legend5 is declared before Legend4, so walking entries in order gives 1, 2, 3, 5, 4, not
-     * numeric order.
+     * Legend5 is declared before Legend4, so walking entries in order gives 1, 2, 3, 5, 4. Use
+     * lightningLegend to get the keys in numeric order.
      */
     InfoBoxLightningLegend5,
     InfoBoxLightningLegend4,
@@ -952,9 +954,8 @@
     InfoBoxTemperatureHeader,
     InfoBoxTemperatureFooter,
     /**
-     * These legend names use an underscore before the number, unlike InfoBoxLightningLegend1, so
-     * building a name from a number must use InfoBoxTemperatureLegend_ plus the number, for
-     * example InfoBoxTemperatureLegend_11.
+     * These legend names use an underscore before the number, unlike InfoBoxLightningLegend1. Use
+     * temperatureLegend to get the keys in numeric order rather than building a name for valueOf.
      */
     InfoBoxTemperatureLegend_1,
     InfoBoxTemperatureLegend_2,
@@ -1000,7 +1001,124 @@
     PreferenceStartLocationFixedLocationSubtitle,
     /**
      * The trailing comma after the last constant is allowed in Kotlin, so more constants can be
-     * added after it without changing this line.
+     * added after it without changing this line, as long as they come before the semicolon.
      */
     PreferenceStartLocationLastLocation,
+    ;
+
+    /**
+     * Lookups from a number, an angle or another key to the matching key. The tables name every
+     * constant, so no result depends on ordinal() or on how a constant is spelled. Input that has
+     * no place in a group throws IllegalArgumentException.
+     */
+    companion object {
+
+        // The first entry is month 1
+        private val months = listOf(
+            MonthJanuary, MonthFebruary, MonthMarch, MonthApril,
+            MonthMay, MonthJune, MonthJuly, MonthAugust,
+            MonthSeptember, MonthOctober, MonthNovember, MonthDecember,
+        )
+
+        private val monthsShort = listOf(
+            MonthJanuaryShort, MonthFebruaryShort, MonthMarchShort, MonthAprilShort,
+            MonthMayShort, MonthJuneShort, MonthJulyShort, MonthAugustShort,
+            MonthSeptemberShort, MonthOctoberShort, MonthNovemberShort, MonthDecemberShort,
+        )
+
+        // ISO 8601 order, the first entry is day 1
+        private val days = listOf(
+            DayMonday, DayTuesday, DayWednesday, DayThursday,
+            DayFriday, DaySaturday, DaySunday,
+        )
+
+        private val daysShort = listOf(
+            DayMondayShort, DayTuesdayShort, DayWednesdayShort, DayThursdayShort,
+            DayFridayShort, DaySaturdayShort, DaySundayShort,
+        )
+
+        // The first entry is Beaufort force 0
+        private val windStrengths = listOf(
+            WindStrengthCalm,
+            WindStrengthLightAir,
+            WindStrengthLightBreeze,
+            WindStrengthGentleBreeze,
+            WindStrengthModerateBreeze,
+            WindStrengthFreshBreeze,
+            WindStrengthStrongBreeze,
+            WindStrengthGale,
+            WindStrengthStrongGale,
+            WindStrengthModerateStorm,
+            WindStrengthFullStorm,
+            WindStrengthViolentStorm,
+            WindStrengthHurricane,
+        )
+
+        // Clockwise from north, evenly spaced
+        private val windDirections = listOf(
+            WindDirectionNorth, WindDirectionNortheast, WindDirectionEast, WindDirectionSoutheast,
+            WindDirectionSouth, WindDirectionSouthwest, WindDirectionWest, WindDirectionNorthwest,
+        )
+
+        /** The lightning legend keys in numeric order, which is not their declaration order. */
+        val lightningLegend: List<StringsBO> = listOf(
+            InfoBoxLightningLegend1,
+            InfoBoxLightningLegend2,
+            InfoBoxLightningLegend3,
+            InfoBoxLightningLegend4,
+            InfoBoxLightningLegend5,
+        )
+
+        /** The temperature legend keys in numeric order. */
+        val temperatureLegend: List<StringsBO> = listOf(
+            InfoBoxTemperatureLegend_1, InfoBoxTemperatureLegend_2, InfoBoxTemperatureLegend_3,
+            InfoBoxTemperatureLegend_4, InfoBoxTemperatureLegend_5, InfoBoxTemperatureLegend_6,
+            InfoBoxTemperatureLegend_7, InfoBoxTemperatureLegend_8, InfoBoxTemperatureLegend_9,
+            InfoBoxTemperatureLegend_10, InfoBoxTemperatureLegend_11,
+        )
+
+        /** The full month name for [number], from 1 for January to 12 for December. */
+        fun forMonth(number: Int): StringsBO = months.numbered(number, 1, "Month number")
+
+        /** The short month name for [number], from 1 for January to 12 for December. */
+        fun forMonthShort(number: Int): StringsBO = monthsShort.numbered(number, 1, "Month number")
+
+        /** The full day name for [isoNumber], from 1 for Monday to 7 for Sunday. */
+        fun forDay(isoNumber: Int): StringsBO = days.numbered(isoNumber, 1, "Day number")
+
+        /** The short day name for [isoNumber], from 1 for Monday to 7 for Sunday. */
+        fun forDayShort(isoNumber: Int): StringsBO = daysShort.numbered(isoNumber, 1, "Day number")
+
+        /** The wind strength for Beaufort [force], from 0 for calm to 12 for hurricane. */
+        fun forBeaufort(force: Int): StringsBO = windStrengths.numbered(force, 0, "Beaufort force")
+
+        /**
+         * The wind direction nearest to [degrees], measured clockwise from north. Angles outside
+         * 0 to 360 wrap around, and an angle halfway between two directions gives the clockwise one.
+         */
+        fun forWindDirection(degrees: Double): StringsBO {
+            require(degrees.isFinite()) { "Wind direction must be finite, but was $degrees" }
+            val sector = 360.0 / windDirections.size
+            val index = ((degrees.mod(360.0) + sector / 2) / sector).toInt()
+            return windDirections[index % windDirections.size]
+        }
+
+        /** The health advice for a UvIntensity key, or null for UvIntensityNone, which has none. */
+        fun uvHealthAdviceFor(intensity: StringsBO): StringsBO? = when (intensity) {
+            UvIntensityNone -> null
+            UvIntensityLow -> UvHealthAdviceLow
+            UvIntensityModerate -> UvHealthAdviceModerate
+            UvIntensityHigh -> UvHealthAdviceHigh
+            UvIntensityVeryHigh -> UvHealthAdviceVeryHigh
+            UvIntensityExtreme -> UvHealthAdviceExtreme
+            else -> throw IllegalArgumentException("$intensity is not a UV intensity")
+        }
+
+        private fun List<StringsBO>.numbered(number: Int, start: Int, label: String): StringsBO {
+            require(number - start in indices) {
+                "$label must be in $start..${start + lastIndex}, but was $number"
+            }
+            return this[number - start]
+        }
+    }
 }
